The received-records list can crash when it draws a row. A record whose domestic/international code is neither 0 nor 1, or one that has no operation ID, reaches the adapter with those display fields empty. The adapter then calls toString() on them and the screen fails. Such records should show a blank cell in those columns instead, and records with known values should look exactly as they do today.

In getDate each ReceiveDetailResponse is turned into a DetailItem that holds display-ready strings. The international column is filled only by the if / else-if pair: 1 becomes "国内" and 0 becomes "国际". Any other code matches neither branch, so international stays null. The operation ID is copied with setOperId(ritem.getOpID()) with no fallback, so a record without one also leaves operId null. In getView the adapter reads both through toString(), as the comment there says, and toString() on a null throws. One such record is enough to make the list fail when that row is drawn.

I am fixing this where the DetailItem is built, not in the adapter. The comment in getView already says the adapter expects these fields to be non-null, and DetailItem is described as a fully formatted display model. Building it so the promise holds keeps the adapter a plain copy into views. It also means any other reader of DetailItem gets the same guarantee. awb and pieces come from string concatenation, so they can never be null; only international and operId need care. I also considered showing a word such as "unknown" for unexpected codes. That would add a new user-facing label, while a blank cell says no more than the data does, so I use the empty string for both fields.

Concretely, the intDom chain gets a final else that sets international to "". The operation ID is read into a local and stored as-is when present, or as "" when it is null. The comment above the mapping notes that other codes show nothing. The comment in getView changes so that it no longer puts the burden on whoever draws the row; it now says getDate always fills those four fields. The toString() calls in getView remain and are now safe. The intDom comparisons are unchanged and probably operate on a primitive int, so there is no unboxing concern.

Take a record with intDom 2 and no opID. Today its DetailItem has international null and operId null, and getView throws a NullPointerException at d.getOperId().toString() when the row appears. With the fix the item holds "" for both, and the row shows a number, the waybill, pieces/weight and flight data, with empty operation and domestic/international cells. Now take a record with intDom 1 and opID "A01". It produces "国内" and "A01" exactly as before. The rest of the loop, the adapter setup and the empty-result toast are untouched.

A test should feed the list a response containing one record with an intDom outside 0 and 1 and a missing opID, next to a normal record. It should check that both rows render, that the odd record's operation and inOrOut cells are empty, and that the normal record still shows its translated label and operation ID.

@@ -107,14 +107,19 @@
                         di.setFlightNo(ritem.getFlightNo());
                         di.setFlightDest(ritem.getFlightDest());
                         di.setFlightDate(ritem.getFlightDate());
-                        //0国际，1国内
+                        //0国际，1国内；其他值不显示
                         if (1 == ritem.getIntDom()) {
                             di.setInternational("国内");
                         } else if (0 == ritem.getIntDom()) {
                             di.setInternational("国际");
+                        } else {
+                            // Unknown codes leave the column blank instead of leaving the field null.
+                            di.setInternational("");
                         }
                         //操作编号
-                        di.setOperId(ritem.getOpID());
+                        String operId = ritem.getOpID();
+                        // A record without an operation number shows an empty cell.
+                        di.setOperId(null != operId ? operId : "");
                         //件/重
                         String pw = ritem.getPiece() + "件/" + ritem.getWeight() + "KG";
                         di.setPieces(pw);
@@ -192,8 +197,8 @@
             DetailItem d = (DetailItem) mydataList.get(position);
             // Shows a 1-based row number, so position 0 displays "1".
             holder.id.setText(position + 1 + "");
-            // awb, operId, international and pieces are read through toString(), so each must be
-            // non-null by the time its row is drawn.
+            // awb, operId, international and pieces are read through toString(); getDate always
+            // fills each of them, using an empty string when the record has no value to show.
             holder.awbText.setText(d.getAwb().toString());
             holder.operId.setText(d.getOperId().toString());
             holder.cargodest.setText(d.getCargodest());
